The glyph path builder puts every contour of a glyph into one figure. For a letter with a hole, the inner outline's segments simply follow the outer one's, and the closed state is shared, so code reading the path cannot tell where a contour ends or whether it was closed by itself. Let whoever creates the builder ask for one figure per contour, each with its own closed state. In that mode a contour without segments should leave no figure behind, and drawing on after a close should begin a new figure. Builders created as today must produce exactly the same path.

The builder creates one Figure in its constructor, attaches it to the path immediately, and never replaces it. moveTo only updates currentPoint, lineTo and curveTo append to that one figure, and closeFigure sets its closed flag. The comment on the fields says as much, so this is deliberate behaviour, not an accident. What it lacks is any way to get the contour structure out: the visitor receives it through moveTo and closeFigure, and the builder flattens it.

A concrete glyph shows the loss. Take moveTo(0,0), lineTo(10,0), lineTo(10,10), closeFigure, then moveTo(2,2), lineTo(8,2), lineTo(8,8), closeFigure. Under the present lines the path holds one figure with four line segments. The second segment ends at (10,10) and the third starts at (2,2), and the only hint of a new contour is that jump. setClosed(true) is called twice on the same object, so one flag stands for both contours. With one figure per contour, the same calls give two figures of two segments each, the first ending at (10,10), the second starting at (2,2), and each closed by its own closeFigure.

I do not want to change what existing callers get. GlyphLayout builds its instance with new GlyphPathBuilder(graphicsPath), and whatever consumes that path may well rely on finding a single figure. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean figurePerContour. A setter would be the other obvious shape, but the default figure is attached during construction, so a switch thrown later would already find a figure in the path that the new mode may not want. Deciding at construction avoids that, and the choice can be a final field.

The simplest implementation would be to create and attach a new Figure inside moveTo whenever the option is on. I reject it because a moveTo need not be followed by drawing. Two moveTo calls in a row, or a trailing one, would leave empty figures in the path, and a consumer counting contours would count those too. Instead, moveTo only records that a figure is due, in a figurePending flag, and the figure is created when the first segment arrives. That makes the rule easy to state: in this mode every figure added by the builder has at least one segment.

lineTo and curveTo therefore both need to ask for the figure to draw into, and not use the field directly. I put that in one private method, figureForSegment, which starts a figure if one is pending and returns the current one. Returning the Figure, and leaving the addSegment calls where they are, also means I need not name a common type for PolyLineSegment2 and BezierSegment in a helper's signature. A small startFigure method does the creating and attaching and clears the flag, and the constructor uses it as well for the default mode, so the single figure is still attached at once.

closeFigure needs care, because with a pending figure the field still points to the previous contour, or to nothing at all. Consider moveTo(0,0), lineTo(1,0), moveTo(5,5), closeFigure. Today the lone figure is marked closed. In the new mode the close belongs to the contour begun at (5,5), which has no segment, so it must not fall on the open contour before it. Returning early while figurePending is set handles this, and it also covers a closeFigure that arrives before anything has been drawn, when the field is still null.

After a real close, a segment may arrive with no moveTo between. Adding it to a figure already marked closed would mix two contours again, so closeFigure sets figurePending when the option is on and the next segment opens a new figure. I leave currentPoint alone there: the present closeFigure does not move it, and the new figure's first segment therefore starts at the last end point. Resetting to the contour's start would be a separate decision about the visitor's meaning, and nothing here calls for it.

In the default mode the flag has to stay false for good. It starts with the value of figurePerContour, startFigure clears it, and moveTo and closeFigure assign figurePerContour to it, which is false. So figureForSegment always returns the one figure, closeFigure always reaches setClosed(true), and the sequence of calls on the path is what it is now. The figure field can no longer be final, and the comment saying everything goes into one figure must be narrowed to the default.

One difference follows for anyone who chooses the new mode: a glyph with no outline, such as a space, leaves the path with no figures, whereas the default leaves one empty figure. I think that is right for a mode whose figures stand for contours, but it belongs in the constructor's documentation so that nobody fetches the first figure blindly.

Tests should pin both modes with the same two-contour sequence: one figure with four segments by default, two closed figures with two segments each on request. Beyond that, the new mode needs a case for repeated moveTo calls giving no extra figure, one for the close after a bare moveTo leaving the earlier figure open, one for a segment drawn straight after a close landing in a second figure, and one for no calls at all, where the default path has one figure and the other has none.

@@ -15,25 +15,47 @@
  */
 public class GlyphPathBuilder implements PathVisitor {
     /**
-     * Every contour goes into the single figure created in the constructor. moveTo does not start
-     * a new figure, and closeFigure marks that same figure closed.
+     * By default every contour goes into the single figure created in the constructor: moveTo does
+     * not start a new figure, and closeFigure marks that same figure closed. With figurePerContour
+     * set, each contour that has a segment gets a figure of its own.
      */
     private final GraphicsPath glyph;
-    private final Figure figure;
+    private final boolean figurePerContour;
+    private Figure figure;
+    /**
+     * Whether the next segment has to start a new figure. Always false once the single figure of
+     * the default mode is created.
+     */
+    private boolean figurePending;
     private FloatPoint currentPoint;
+
+    /**
+     * Creates a new instance of GlyphPathBuilder class that puts all contours into one figure
+     *
+     * @param glyph The graphics path containing glyph information.
+     */
+    public GlyphPathBuilder(GraphicsPath glyph) {
+        this(glyph, false);
+    }
 
     /**
      * Creates a new instance of GlyphPathBuilder class
      *
-     * @param glyph The graphics path containing glyph information.
+     * @param glyph            The graphics path containing glyph information.
+     * @param figurePerContour True to put each contour into its own figure; a glyph without
+     *                         segments then adds no figure to the path. False to put all contours
+     *                         into one figure, which is added even if it stays empty.
      */
-    public GlyphPathBuilder(GraphicsPath glyph) {
+    public GlyphPathBuilder(GraphicsPath glyph, boolean figurePerContour) {
         // A segment drawn before any moveTo starts from this default-constructed point.
         this.currentPoint = new FloatPoint();
         this.glyph = glyph;
-        this.figure = new Figure();
-        // The figure is attached at once, so the path holds it even if no segment is ever added.
-        this.glyph.addFigure(this.figure);
+        this.figurePerContour = figurePerContour;
+        this.figurePending = figurePerContour;
+        if (!figurePerContour) {
+            // The figure is attached at once, so the path holds it even if no segment is ever added.
+            startFigure();
+        }
     }
 
     /**
@@ -45,6 +67,8 @@
     public final void moveTo(PointElement point) {
         // Coordinates are narrowed from double to float here and in the other visitor methods.
         currentPoint = new FloatPoint((float) point.getX(), (float) point.getY());
+        // The figure itself is created with the first segment, so a bare moveTo leaves none behind.
+        figurePending = figurePerContour;
     }
 
     /**
@@ -57,7 +81,7 @@
         FloatPoint endPoint = new FloatPoint((float) point.getX(), (float) point.getY());
         PolyLineSegment2 line = new PolyLineSegment2(currentPoint, endPoint);
 
-        figure.addSegment(line);
+        figureForSegment().addSegment(line);
         // The end point becomes the start of the next segment.
         currentPoint = endPoint;
     }
@@ -76,15 +100,41 @@
                 new FloatPoint((float) curve.getX2(), (float) curve.getY2()),
                 endPoint);
 
-        figure.addSegment(bezier);
+        figureForSegment().addSegment(bezier);
         currentPoint = endPoint;
     }
 
     /**
-     * Closes the current figure.
+     * Closes the current figure. With a figure per contour, a contour without segments has no
+     * figure, so there is nothing to close.
      */
     @Override
     public final void closeFigure() {
+        if (figurePending) {
+            // The figure field still refers to the previous contour, which must stay as it is.
+            return;
+        }
+
         figure.setClosed(true);
+        figurePending = figurePerContour;
+    }
+
+    /**
+     * Gets the figure that takes the next segment, starting a new one if it is due.
+     */
+    private Figure figureForSegment() {
+        if (figurePending) {
+            startFigure();
+        }
+        return figure;
+    }
+
+    /**
+     * Creates a new figure, adds it to the path and makes it the current one.
+     */
+    private void startFigure() {
+        figure = new Figure();
+        glyph.addFigure(figure);
+        figurePending = false;
     }
 }
